The continue button on the first account removal step does not follow what the user actually experiences. If the profile fails to load, a toast appears and the button stays locked on ten, so the only way forward is to leave the step and enter it again. The ten seconds meant for reading the letter also run on while the app is in the background, and they start over when the fragment is recreated. The button should offer to load the profile again after a failure. The countdown should only use up time in the foreground and continue where it stopped, including after recreation.

The continue button has a single route to being enabled today, which is onFinish of countDownTimer. That timer is only started in the success branch of loadData. In initialize the button is disabled and given the text for 10 seconds, and nothing else touches it until the first tick. Every weakness I want to address follows from that narrow path: the button knows about a running timer, but not about a failed request, a paused fragment or a recreated one.

The failure case is the most visible one. Both the else branch and the error callback of the subscription only call ToastHelper.show with "获取用户信息失败". Once the toast is gone, the screen has no letter text from the profile and a locked button that still promises ten seconds. That countdown never begins, because no request is pending and no control on the step starts a new one.

The second problem is where the time is spent. countDownTimer is a fixed CountDownTimer of 10000 ms that is cancelled only in onDestroy. If the user switches to another app right after the letter appears, the ticks continue as long as the process is running, and the button can be unlocked when the user comes back without having read anything. The delay exists so that the letter gets read, so time in the background should not count towards it.

The third problem is the opposite one. A recreated fragment builds a new timer with the full 10000 ms, so someone who rotates the device with 4 seconds left has to wait ten again. Nothing about the remaining time is written to the saved state.

I see these as one gap: the button lacks an explicit notion of what it currently stands for. I therefore give the fragment a small state with four values: loading, failed, counting and ready. The button's text and enabled flag are derived in one function from that state and the remaining milliseconds. The alternative is to set isEnabled and text separately in the failure branches, the timer callbacks and the lifecycle methods. That would scatter the rules over six or so places, and it would be easy for one of them to leave the button enabled with the wrong meaning.

For the failure case I reuse the continue button instead of starting an automatic retry or making the letter area clickable. An automatic retry would repeat the same toast for a user who is offline, and a clickable letter would have to be discovered. In the failed state the button is enabled, reads "重新加载", and its click calls loadData. Only in the ready state does the click reach postConfirmEvent, so a failed load can never send the user on to the next step. The label is a constant in the class because the failure toast is already a literal there. It could move to a string resource together with that toast later.

loadData now has to cope with being called more than once. It disposes the previous subscription, returns the state to loading and refreshes the button before it subscribes again, so the button is locked while the new request is pending and a second tap cannot start a parallel one. A retry that fails ends in the failed state again, with the same toast as before.

CountDownTimer has no pause, so pausing means cancelling it and later creating a new one for the time that is left. I record millisUntilFinished on each tick and use that value as the length of the next timer. I considered computing the exact remainder from the clock at the moment of the pause. That would make the ticks fall at odd offsets: with 400 ms left, the rounded value is 0, and the label would lose its number while the button is still locked. Resuming from the last tick repeats at most about a second and keeps the number that was on the button.

Take a user who leaves just after a tick that reports 8995 ms. Math.round(8995 / 1000f) gives 9, so the button shows 9. Under the present code the timer goes on, and if the user returns after thirty seconds the button is normally enabled already. Under the new code onPause cancels the timer while remainingMillis stays at 8995. onResume then starts a timer of 8995 ms, the button still shows 9, and roughly nine more seconds in the foreground are needed.

Now take a recreation when the last tick reported 3980 ms. Today the new instance shows 10 and, once the profile has loaded, counts the full 10000 ms. With the change, onSaveInstanceState writes 3980 and initialize reads it back, so the locked button shows 4 during loading and the countdown goes on from there. If the time had already run out, the stored value is 0. The button then shows the plain continue text while it is locked, and it unlocks as soon as the profile has loaded again.

The profile can also arrive while the fragment is not resumed. In that case the letter is built, the state changes to counting, and the timer is not started, because the success path checks isResumed first. onResume starts it when the user returns. onResume does nothing in the other three states, so returning to a failed or still loading step does not start a countdown by accident.

With onPause stopping the timer, the cancel call in onDestroy has nothing left to do, since a timer is only ever started while the fragment is resumed. onDestroy keeps disposing the subscription. The first visit looks as it does today: a locked button showing 10, then the same rounded numbers and the same continue text at the end.

RemoveAccountActivity shows this step with showStep(new RemoveAccountFragment1(), false), and the constructor without arguments stays as it is. It still has to be checked whether the activity makes that call again when it is recreated. If it does, the fresh fragment has no saved state and counts from ten as it does now, and the activity would have to keep the restored fragment for the time left to carry over. Pausing and retrying do not depend on this.

A test should pin down four things. A failing response leaves the button enabled with the retry label, and a click on it starts a second request without posting an UnregisterStepEvent. A pause longer than ten seconds leaves the button locked, and the countdown finishes after the remaining time once the fragment is resumed. A profile delivered while the fragment is paused does not start the countdown until onResume. A fragment recreated from saved state shows the stored time rather than 10, and a stored 0 unlocks the button only after the profile has loaded.

@@ -1,11 +1,13 @@
 /*
  * Builds the first step of account removal: a letter-style summary of the user's account and a
  * continue button that unlocks after a ten-second countdown. loadData fetches the current user's
- * profile off the main thread. On success it calls buildAccountInfoText and then starts
- * countDownTimer. Once laid out, the summary is trimmed over two posted passes, adjustTextLines
- * and then adjustLayoutMargins, so it does not run into the signature view. Back, the back button
- * and continue each post an UnregisterStepEvent: false to cancel and true to go on. The timer and
- * the subscription are released in onDestroy.
+ * profile off the main thread. On success it calls buildAccountInfoText and then starts the
+ * countdown, which only runs while the fragment is resumed and keeps its remaining time across
+ * recreation. On failure the continue button loads the profile again instead. Once laid out, the
+ * summary is trimmed over two posted passes, adjustTextLines and then adjustLayoutMargins, so it
+ * does not run into the signature view. Back, the back button and the unlocked continue button
+ * each post an UnregisterStepEvent: false to cancel and true to go on. The timer is stopped in
+ * onPause and the subscription is released in onDestroy.
  */
 package com.draleren.expressnews.user
 
@@ -48,28 +50,65 @@
     private lateinit var mBinding: RemoveAccountFragment1Binding
     private var disposable: Disposable? = null
 
+    /** What the continue button stands for; updateContinueButton derives its look from this. */
+    private enum class ContinueState { LOADING, FAILED, COUNTING, READY }
+
+    private var continueState = ContinueState.LOADING
+
+    /** Time left on the countdown as of its last tick, and 0 once it is over. */
+    private var remainingMillis = COUNT_DOWN_MILLIS
+
+    /** The latest countdown. It is null while the countdown is paused or not started yet. */
+    private var countDownTimer: CountDownTimer? = null
+
     /**
-     * Counts down ten seconds in one-second ticks. Its callbacks write to mBinding, so it is only
-     * started after the view exists (in loadData) and is cancelled in onDestroy.
+     * Counts down remainingMillis in one-second ticks. A CountDownTimer cannot be paused, so each
+     * start creates a new one for the time that is left. Its callbacks write to mBinding, so it is
+     * only started while the fragment is resumed and is cancelled in onPause.
      */
-    private val countDownTimer = object : CountDownTimer(10000L, 1000L) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Rounds rather than truncates because ticks arrive a little late. For example, 8995
-            // ms left gives 9.0 and shows 9, where truncation would skip straight to 8.
-            val second = Math.round(millisUntilFinished / 1000f)
-            mBinding.btnContinue.text = if (second == 0) {
-                getString(R.string.unregister_btn_continue)
-            } else {
-                getString(
-                    R.string.unregister_btn_continue_count_time,
-                    second
-                )
-            }
-        }
-
-        override fun onFinish() {
-            mBinding.btnContinue.isEnabled = true
-            mBinding.btnContinue.text = getString(R.string.unregister_btn_continue)
+    private fun startCountDown() {
+        if (remainingMillis <= 0L) {
+            finishCountDown()
+            return
+        }
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                updateContinueButton()
+            }
+
+            override fun onFinish() {
+                finishCountDown()
+            }
+        }.start()
+    }
+
+    private fun finishCountDown() {
+        remainingMillis = 0L
+        continueState = ContinueState.READY
+        updateContinueButton()
+    }
+
+    /**
+     * Sets the button's text and enabled state from continueState and remainingMillis. It is the
+     * only place that changes them.
+     */
+    private fun updateContinueButton() {
+        mBinding.btnContinue.isEnabled = continueState == ContinueState.FAILED || continueState == ContinueState.READY
+        mBinding.btnContinue.text = when (continueState) {
+            ContinueState.FAILED -> RETRY_TEXT
+            ContinueState.READY -> getString(R.string.unregister_btn_continue)
+            ContinueState.LOADING, ContinueState.COUNTING -> {
+                // Rounds rather than truncates because ticks arrive a little late. For example,
+                // 8995 ms left gives 9.0 and shows 9, where truncation would skip straight to 8.
+                val second = Math.round(remainingMillis / 1000f)
+                if (second == 0) {
+                    getString(R.string.unregister_btn_continue)
+                } else {
+                    getString(R.string.unregister_btn_continue_count_time, second)
+                }
+            }
         }
     }
 
@@ -281,6 +320,11 @@
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
+        // A recreated fragment goes on with the time that was left instead of the full countdown.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, remainingMillis)
+        }
+
         // With a translucent status bar, the title bar grows by the status bar height and pads its
         // content below it. The guideline moves to the combined height so content starts under the
         // bar.
@@ -312,13 +356,17 @@
                 mBinding.titleBar.setBackgroundColor(alpha)
             }
 
-            // Starts disabled and showing 10. It is only enabled by countDownTimer.onFinish, and
-            // the timer starts only after the profile loads, so it stays disabled if loading
-            // fails.
-            btnContinue.text = getString(R.string.unregister_btn_continue_count_time, 10)
-            btnContinue.isEnabled = false
+            // Starts disabled and showing the time left, which is 10 on a first visit. It is
+            // enabled when the countdown ends, or when loading fails so that a click can retry.
+            continueState = ContinueState.LOADING
+            updateContinueButton()
             btnContinue.setOnClickListener { view ->
-                postConfirmEvent(view)
+                when (continueState) {
+                    ContinueState.FAILED -> loadData()
+                    ContinueState.READY -> postConfirmEvent(view)
+                    // The button is disabled in these states.
+                    ContinueState.LOADING, ContinueState.COUNTING -> Unit
+                }
             }
         }
     }
@@ -348,31 +396,77 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues a countdown that onPause stopped, or starts one whose profile arrived while
+        // the fragment was in the background.
+        if (continueState == ContinueState.COUNTING) {
+            startCountDown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The countdown is there for reading the letter, so time in the background does not count.
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops a pending profile request and the countdown, because both would otherwise update a
-        // destroyed view.
+        // Stops a pending profile request, because it would otherwise update a destroyed view. The
+        // countdown has already been stopped in onPause.
         disposable?.dispose()
-        countDownTimer.cancel()
     }
 
     override fun loadData() {
+        // This also runs as a retry after a failure, so the button is locked again first.
+        disposable?.dispose()
+        continueState = ContinueState.LOADING
+        updateContinueButton()
+
         // The network call runs on the io scheduler and the result is delivered on the main
         // thread, because buildAccountInfoText touches views. Failure and error responses both
-        // show the same toast.
+        // end in onProfileFailed.
         disposable = UserApi.getInstance()
             .getUserByUid(UserSession.getUserId())
             .subscribeOn(IoSchedulers.io())
             .observeOn(SchedulerProvider.mainThread())
             .subscribe({ response ->
                 if (response.isSuccess && response.data?.userInfo != null) {
-                    buildAccountInfoText(response.data!!.userInfo!!)
-                    countDownTimer.start()
+                    onProfileLoaded(response.data!!.userInfo!!)
                 } else {
-                    ToastHelper.show("获取用户信息失败")
+                    onProfileFailed()
                 }
             }, {
-                ToastHelper.show("获取用户信息失败")
+                onProfileFailed()
             })
     }
+
+    private fun onProfileLoaded(userInfo: UserInfo) {
+        buildAccountInfoText(userInfo)
+        continueState = ContinueState.COUNTING
+        // If the profile arrives in the background, onResume starts the countdown later.
+        if (isResumed) {
+            startCountDown()
+        }
+    }
+
+    private fun onProfileFailed() {
+        ToastHelper.show("获取用户信息失败")
+        continueState = ContinueState.FAILED
+        updateContinueButton()
+    }
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 10000L
+        const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+        const val RETRY_TEXT = "重新加载"
+    }
 }
